When a sticker download goes wrong, the detail screen does not always recover. If the transfer itself fails, the zip is deleted but the screen stays on the progress bar, with the download button hidden and no longer clickable, so the user cannot retry. A failed result reported by the task is ignored. Clean-up only goes one folder level deep, so a zip with nested folders can fail and still leave files behind. A leftover folder from an earlier attempt also counts towards the next one. Every failure should end in the retry state, with its partial files removed.

The download flow starts in onClick. When the group status is 0, the click hides the download button and removes its listener so a second tap cannot start another download. It shows the progress bar at 0%, builds a DownloadTask with a DownloadCallback and hands it to the executor. From then on the callback is the only way back to the screen. Progress arrives as message 1, success as message 2, and failure as message 3. Case 3 in the handler brings the button back, reattaches this activity as its listener and resets the status to 0.

The hole is in onDownloadFailed. Today it only deletes the zip at zipPath and posts nothing, so the handler never sees message 3. Take a dropped connection at 40%. The task probably calls onDownloadFailed. The zip goes, but the progress bar stays visible at 40% and the button stays GONE with a null listener. Nothing on the screen can restart the download, and the user has to leave and come back. With the change, onDownloadFailed runs the same failure path as a bad unzip. The screen shows "Try again" with the button active and the status back at 0.

The second gap is that onDownloadFinished takes a boolean result and never reads it. Going by its name, the flag is probably the task's own verdict on the transfer and unzip. A task that reports false may still leave a folder with some files in it, and today that folder is judged only by its file count. I will treat a false result as a failure straight away. The folder may hold a partial unzip, so I would rather not trust it.

Cleanup is the third problem. deleteDirectory deletes the direct children of a folder and then the folder itself. File.delete does not remove a folder that still has contents. Suppose a zip for a twelve-sticker group also holds extra/inner/a.png. The loop in onDownloadFinished calls deleteDirectory on extra. There, inner is not empty, so its delete fails, and then extra is not empty either, so its delete fails too. The recount finds 13 entries against an expected 12, and handleFailure runs deleteDirectory on the whole folder. That is again one level deep, so extra survives, the folder survives, and the failure leaves files on disk. A recursive deleteDirectory removes extra completely, the recount finds exactly 12, and the download succeeds as it should have.

A stale folder is the fourth problem. The success check compares dir.listFiles().length with expectedCount. If an earlier attempt left files in the uniqid folder, for example because the process was killed mid-unzip, those files are counted with the new ones. A group whose status is 0 should have no sticker folder that counts. So just before the task is submitted in onClick, I clear the target folder with the callback's deleteDirectory, and every attempt starts from an empty directory. I reuse the callback's method so the same recursive delete serves both places.

With failure now reachable from two entry points, there is a new risk: two terminal reports for one download. The task may call onDownloadFailed and then onDownloadFinished(false), or the reverse. Message 3 twice is harmless. A success after a failure, or a failure after a success, would leave the screen disagreeing with the group's status. So the callback gets a flag that records that a final result was posted. A synchronized check-and-set method makes sure only the first of message 2 or message 3 goes out. The callback methods probably run on the executor thread, while the progress check only reads the flag. I make the field volatile so that read sees the latest value without taking the lock.

The same flag also protects the UI from late progress. Case 1 in the handler hides the download button and shows the bar. A progress report posted after message 3 would undo the reset and hide the retry button again. With the flag, onProgressUpdate drops reports once a result is out. Reports posted before the result are still queued ahead of it on the same handler, so they are processed first and the final message wins.

handleFailure now deletes the zip as well as the partial unzip folder. onDownloadFailed already deleted the zip, so that part is not new for transfer failures. For an unzip that fails its count check, the zip that produced it is suspect, and leaving it might let a later attempt reuse it if DownloadTask resumes from an existing file; that still has to be checked. Deleting the zip in the shared failure path keeps both kinds of failure the same. onDownloadFailed then becomes a call to handleFailure with the unzip folder.

I also guard the listFiles calls in onDownloadFinished and deleteDirectory against null. listFiles returns null when a folder cannot be read. Today that would throw on the background thread, and no message 3 would be posted, which is exactly the stuck state I am trying to remove. A null listing in onDownloadFinished now counts as a failed unzip.

I looked at moving the whole check into the handler, but that puts file work on the UI thread. The callback already sits on the right side of the thread boundary, and the handler only updates views. I also thought about keeping the download button's listener attached and ignoring taps while a download runs. That would mean tracking another state on the activity, and the removed listener already does this job. The retry only fails today because the failure message never arrives.

The success path does not change otherwise. When the folder passes the count check, message 2 is posted exactly as before and onDownloadSuccess rebuilds the resource list. Case 3 in the handler keeps its body. Only its comment changes, to say that it is now reached for transfer failures as well as bad unzips, and at most once per download. The class comment on DownloadCallback and the comments on deleteDirectory, handleFailure and onDownloadFailed are brought in line with the new behaviour.

Two side effects are worth stating. An unreadable or stale sticker folder for a group with status 0 is now deleted when the user taps Download. A zip whose unzip fails the count check is now deleted as well. Neither location holds data that a downloaded group relies on, because onDownloadSuccess only reads the folder after a fresh, checked unzip.

A test should pin down these cases. A callback whose onDownloadFailed fires must post exactly one message 3, and the zip and folder must be gone. onDownloadFinished(false) with a full folder must post message 3, not 2. A folder with the expected files plus a nested non-empty folder must post message 2, with the nested folder removed. Reporting failure and then success must post only message 3. Progress reported after the failure must post nothing.

@@ -120,7 +120,9 @@
                     onDownloadSuccess();
                     break;
                 // Puts the screen back into a retry state and sets the status back to 0, so the
-                // next click takes the download branch in onClick again.
+                // next click takes the download branch in onClick again. It arrives at most once
+                // per download, whether the transfer itself failed or the unzipped folder did not
+                // pass its checks.
                 case 3://download failed
                     downloadTipView.setText("Try again");
                     downloadButton.setVisibility(View.VISIBLE);
@@ -487,6 +489,9 @@
                     DownloadCallback callback = new DownloadCallback(group.getSticker_Num(),
                             stickerFolder.getAbsolutePath() + "/" + group.getUniqid() + ".zip",
                             stickerFolder.getAbsolutePath() + "/" + group.getUniqid());
+                    // A folder left by an earlier attempt would be counted together with the new
+                    // files, so the target starts empty.
+                    callback.deleteDirectory(new File(stickerFolder.getAbsolutePath() + "/" + group.getUniqid()));
                     task.setListener(callback);
                     TaskExecutor.getExecutor().execute(task);
                 } else if (group.getOnline_status() == 2) {
@@ -502,13 +507,30 @@
     /**
      * Receives events from a DownloadTask and turns them into handler messages, so view updates go
      * through handleMessage rather than running directly in the task. It also checks the unzipped
-     * folder before reporting success.
+     * folder before reporting success, and posts only one final result, success or failure, per
+     * download.
      */
     public class DownloadCallback implements DownloadTask.DownloadListener {
 
         private String zipPath;
         private String unzipDir;
         private int expectedCount;
+        /**
+         * Set once message 2 or message 3 has been posted; later reports from the task are
+         * dropped so the handler sees a single final result and no progress after it.
+         */
+        private volatile boolean reported = false;
+
+        /**
+         * Returns true only for the first call, so only one final result is posted.
+         */
+        private synchronized boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
 
         public DownloadCallback(int expectedCount, String zipPath, String unzipDir) {
             this.zipPath = zipPath;
@@ -519,20 +541,31 @@
         @Override
         public void onDownloadFinished(boolean result) {
             File dir = new File(unzipDir);
+            // A failed result is not trusted even if a folder was left behind, because that
+            // folder may hold a partial unzip.
+            if (!result) {
+                handleFailure(dir);
+                return;
+            }
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
 
-                if (files.length > 0) {
+                // listFiles gives null when the folder cannot be read, which counts as a failed
+                // unzip.
+                if (files != null && files.length > 0) {
                     for (File file : files) {
                         if (file.isDirectory()) {
                             deleteDirectory(file);
                         }
                     }
 
-                    if (dir.listFiles().length != 0 && dir.listFiles().length == this.expectedCount) {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                    File[] remaining = dir.listFiles();
+                    if (remaining != null && remaining.length != 0 && remaining.length == this.expectedCount) {
+                        if (markReported()) {
+                            Message msg = new Message();
+                            msg.what = 2;
+                            handler.sendMessage(msg);
+                        }
                     } else {
 
                         handleFailure(dir);
@@ -548,29 +581,40 @@
         }
 
         /**
-         * Deletes the direct children of the folder and then the folder itself; a non-directory
-         * argument is left alone.
+         * Deletes the folder with everything inside it, going down into nested folders so none is
+         * left behind for not being empty; a non-directory argument is left alone.
          */
         public void deleteDirectory(File file) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
-                for (File fileDto : files) {
-                    fileDto.delete();
+                if (files != null) {
+                    for (File fileDto : files) {
+                        if (fileDto.isDirectory()) {
+                            deleteDirectory(fileDto);
+                        } else {
+                            fileDto.delete();
+                        }
+                    }
                 }
                 file.delete();
             }
         }
 
         /**
-         * Removes the partial unzip folder, then posts message 3 so the handler resets the screen
-         * for a retry.
+         * Removes the partial unzip folder and the zip, then posts message 3 so the handler resets
+         * the screen for a retry, unless a final result has already been posted.
          */
         public void handleFailure(File file) {
             deleteDirectory(file);
-
-            Message msg = new Message();
-            msg.what = 3;
-            handler.sendMessage(msg);
+            File zipFile = new File(zipPath);
+            if (zipFile.exists())
+                zipFile.delete();
+
+            if (markReported()) {
+                Message msg = new Message();
+                msg.what = 3;
+                handler.sendMessage(msg);
+            }
         }
 
         /**
@@ -579,6 +623,10 @@
          */
         @Override
         public void onProgressUpdate(int percent) {
+            // Progress after the final result would hide the retry button again.
+            if (reported) {
+                return;
+            }
             Message msg = new Message();
             msg.what = 1;
             msg.arg1 = percent;
@@ -586,13 +634,12 @@
         }
 
         /**
-         * Only deletes the zip at zipPath, if it exists.
+         * Deletes the zip at zipPath and any partial unzip folder, then reports the failure so the
+         * screen offers a retry instead of staying on the progress bar.
          */
         @Override
         public void onDownloadFailed() {
-            File zipFile = new File(zipPath);
-            if (zipFile.exists())
-                zipFile.delete();
+            handleFailure(new File(unzipDir));
         }
     }
 
